The hospital page only understands an integer hospital id. If the id arrives as text, for example from a notification or link payload, or as a long, the page quietly treats it as 0 and requests a hospital that does not exist. Both the first launch and a re-launch through a new intent should accept such ids. Missing or unreadable ids should still fall back to 0.

Today `initView` reads the id with `getIntent().getIntExtra("hospitalId", 0)`, and `onNewIntent` does the same with the new intent. `getIntExtra` only returns the stored value when the extra really is an `Integer`. For any other type it returns the default, and Android only logs a warning. So a caller that puts `"12"` as a String extra gets `hospitalId = 0`. Then `loadHospital` asks the view model for `"0"`, and the page shows an empty hospital with no sign of what went wrong. In `onNewIntent` the same mismatch is worse. A string id always reads as 0, so a second launch for a different hospital either resets the page to hospital 0 or, if 0 is already current, changes nothing. Ids from payloads and links very often arrive as text, so this is a real gap for the page's main job of loading one hospital.

I want one small reader that both entry points share, so they cannot drift apart. It looks up the raw `"hospitalId"` extra. A `Number` gives its `intValue()`, which covers `Integer` as before and now also `Long`. A `String` is trimmed and parsed. Anything else, including an absent extra, gives 0, which is the old default. I considered just adding a second `getStringExtra` call after `getIntExtra` returns 0. That does not tell "really 0" apart from "wrong type", and it leaves longs unhandled. I also avoid parsing a data URI, because that would depend on intent filters I have not checked.

Edge cases. An unparsable string such as `"abc"` throws `NumberFormatException` inside the helper. I catch it and return 0, so the page behaves exactly as it does today instead of crashing in `initView`. A padded string like `" 12 "` parses to 12 after trimming. An intent with no extras at all is checked with `hasExtra` before `getExtras()` is touched, so a null bundle cannot be dereferenced. `DoctorDetailActivity`, which probably passes an int, keeps getting the same value. The comparison in `onNewIntent` now sees the real id, so the same-id early exit and the reset-and-reload path work for text ids too. The comment next to the `initView` read needs updating so it describes the wider input.

Examples. With an int extra 7, today and afterwards `hospitalId` is 7 and the request is for `"7"`. With a String extra `"12"`, today `hospitalId` is 0 and the request is for `"0"`. Afterwards it is 12 and the request is for `"12"`. With `"abc"` both give 0.

A test should start the activity once with an int id and once with the same id as a String. In both cases it should wait for `hospitalBean` and compare the doctor counts. It should also send a new intent carrying a different id as text and check that the page reloads. Finally, an unparsable string should leave the page on id 0 without crashing.

@@ -60,8 +60,8 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // Falls back to 0 when the intent carries no hospitalId.
-        hospitalId = getIntent().getIntExtra("hospitalId", 0);
+        // Accepts the id as a number or as text; falls back to 0 when it is missing or unreadable.
+        hospitalId = readHospitalId(getIntent());
         immersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
         immersionBar.init();
         //status bar
@@ -176,10 +176,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the hospital id from an intent. Callers normally put it as an int, but an id that
+     * arrives as another number type or as text (for example from a notification payload) is
+     * accepted too; a missing or unparsable id gives 0, the same default as before.
+     */
+    private static int readHospitalId(Intent intent) {
+        if (intent == null || !intent.hasExtra("hospitalId")) {
+            return 0;
+        }
+        Object extra = intent.getExtras().get("hospitalId");
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int hospitalId = intent.getIntExtra("hospitalId", 0);
+        int hospitalId = readHospitalId(intent);
         // Only a different id resets the page; the same id keeps what is shown.
         if (this.hospitalId != hospitalId) {
             this.hospitalId = hospitalId;
